The live course screen stays silent when things go wrong. If the category request comes back unsuccessful, or with no categories, nothing is shown. If a category has no courses, the previous category's rows stay under the newly selected tab, so they look like they belong to it. Users should be told when the server refuses, and when there is nothing to show.

Today the success consumer in requestCourseCategory only acts when result.isSuccess() is true. A false result falls through with no else branch, and the comment above the check admits that it ends "with no message". An empty category list also returns quietly. The user then sees a screen with no tabs and no hint as to why. requestCourseList behaves differently on failure, because it already toasts result.getMsg(). The two requests are inconsistent in exactly the place where feedback matters.

The course list has a worse problem. When isDataEmpty(courseList.getData()) is true, the consumer returns before adapter.setDatas, and the existing comment says so. Suppose tab A loaded three courses and the user then taps tab B, which the server answers with success and an empty list. Tab B is now highlighted, because the click listener selected it, but A's header and three rows are still shown. That is misleading, not just unhelpful. The code also dereferences courseList without a check, so a successful result whose data is null throws inside the consumer. It does not show an empty state.

For the category failure, I mirror what requestCourseList already does and toast the server's message. A server may send no message, and a blank toast tells the user nothing, so in that case I fall back to the same "获取直播分类失败" text the throwable handler uses. A network error and a refused request then read the same to the user. I check for null or empty with plain String methods, so no new import is needed. An empty category list gets its own short toast rather than the failure text, because the request did not fail.

For the empty course list, I hand the adapter a fresh empty ArrayList through setDatas, the same call used for real results, so whatever refresh logic BaseAdapter applies there also applies here. A null courseList is treated as empty instead of crashing. I considered simply leaving stale rows and only toasting. But a toast disappears and the wrong rows stay on screen, so clearing is the part that actually fixes the confusion. The course list's failure branch is left alone, since it already reports the message.

Worked examples: a category result with isSuccess false and msg "服务维护中" now toasts that text, where today it shows nothing. If msg is null, it toasts "获取直播分类失败". Switching from a tab with courses [A, A] to one whose list is empty currently leaves the header and two rows on screen. Afterwards the list is empty and "该分类暂无直播课程" appears. A test should pin down that the adapter's data is empty after an empty or null course response, and which toast text each category outcome produces.

@@ -152,12 +152,14 @@
                     public void accept(BaseResult2<List<CourseCategoryEntity>> result) throws Exception {
                         hideProgress();
 
-                        // An unsuccessful category result ends here with no message.
-                        // requestCourseList shows result.getMsg() in that case instead.
+                        // An unsuccessful category result shows the server's message, or a
+                        // generic one when the server sent none. An empty list says so too.
                         if (result.isSuccess()) {
                             final List<CourseCategoryEntity> courseCategoryEntityList = result.getData();
-                            if (isDataEmpty(courseCategoryEntityList))
+                            if (isDataEmpty(courseCategoryEntityList)) {
+                                ToastUtils.showShort("暂无直播分类");
                                 return;
+                            }
                             // Clearing first keeps child index i in step with list index i in the
                             // loop below, and stops a repeat response from adding a second set of
                             // tabs.
@@ -203,6 +205,9 @@
                             // as selected and A's courses are loaded.
                             requestCourseList(courseCategoryEntityList.get(0).getLive_category_id());
 
+                        } else {
+                            String msg = result.getMsg();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "获取直播分类失败" : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -227,10 +232,14 @@
 
                         if (result.isSuccess()) {
                             CourseList courseList = result.getData();
-                            // When the list is empty the adapter is left as it was, so rows from a
-                            // previously chosen category stay on screen.
-                            if (isDataEmpty(courseList.getData()))
+                            // An empty or missing list clears the adapter, so rows from a
+                            // previously chosen category do not stay on screen under the new tab,
+                            // and tells the user the category has no courses.
+                            if (courseList == null || isDataEmpty(courseList.getData())) {
+                                adapter.setDatas(new ArrayList<CourseList.DataBean>());
+                                ToastUtils.showShort("该分类暂无直播课程");
                                 return;
+                            }
 
                             // Insert a date header item before each new date group
                             List<CourseList.DataBean> tempList = new ArrayList<>();
